The settings test only proves one direction: switching vibration off in Settings silences a found word. Nothing checks that clicking the vibrate preference again brings the buzz back, so a setting that can be turned off but never on again would go unnoticed. Also, the helper that clicks a preference does nothing at all when the key or its row is missing, so a renamed preference makes the test fail for the wrong reason, or pass without testing anything. Wanted: a case covering the round trip off and back on, and preference clicks that fail loudly when they hit nothing.

The one test today starts the main activity, adds a board, drags row 0 and asserts that the vibrator is buzzing. It then moves the clock on, destroys the first activity and starts a second. In the second activity it clicks the settings button, reads the started intent and builds the Settings activity from it. After clicking the "vibrate" preference it drags row 1 and asserts that the answer was marked and that the vibrator is still. That covers a preference that starts on and is switched off. It says nothing about the opposite transition. The preference is a toggle, and only its first flip is ever exercised.

The second weakness is in `clickPreference`. It looks the preference up with `findPreference(key)`, then walks the list adapter and performs an item click on every row whose item is identical to that preference. Its own comment says that if the key is not in the list, nothing happens. Take a key that no longer exists. `findPreference("vibrate")` returns null. The loop compares each `getItem(i)` with null and matches no row, so no click happens and the method returns quietly. The test goes on to drag row 1 and reaches `assertFalse(shadowOf(vibrator).isVibrating())`, which fails with no message about the real cause. In a test that expects vibration to stay on, the same silent miss would make it pass without the setting ever being touched. The same happens when the preference exists but its row is not in the top list, for example if it moves into a nested screen: zero rows match and zero clicks happen.

I want both fixed. The helper should assert that the preference exists, count the rows it clicks, and assert that exactly one was clicked. For the missing key the run then stops at an assertNotNull failing with "no preference with key vibrate". For a preference with no row it stops at "rows clicked for preference vibrate expected:<1> but was:<0>". In the normal case one row matches, one click happens and nothing else changes. The javadoc sentence about nothing happening becomes false, so I rewrite it to say the test fails in those cases.

For the round trip, a second test is the natural fit. It starts the main activity and adds the board. It opens Settings and clicks vibrate once, turning vibration off from its initial on state, which the first test establishes. It then opens the board, drags row 0, and asserts that answer 0 is marked and the vibrator is still. Next it restarts the main activity, opens Settings again and clicks vibrate a second time. It opens the board, drags row 1, where DOGS sits as the second answer, and asserts that answer 1 is marked and the vibrator is buzzing. The marked checks do the same job as in the first test: a silent vibrator has to come from the setting, not from a drag that missed.

The settings dance now appears three times: once in the old test and twice in the new one. I pull it into a private helper that takes the main activity. The helper clicks the settings button, takes the next started intent, asserts it is not null, and asserts that it targets `Settings`. It builds the activity from the intent, clicks the vibrate preference and finishes Settings. The not-null check is new. Today a click that started no activity would fail with a NullPointerException on `intent.getComponent()`. Now it fails with a plain assertion. The Robolectric comment explaining why the activity is built by hand moves into the helper's javadoc, so it stays true. The long cast chain that reads an answer's marked state also gets a small helper taking an index, used by both tests.

I considered toggling twice inside one main activity, without a restart, and opening the board twice. The first test restarts deliberately so that only one main activity is alive while the setting changes. I don't know that opening a board twice in the same activity behaves well. Mirroring the existing restart keeps the new case on ground the old one has already proved. Shared preferences survive the restart within a test, and the `@Before`/`@After` reset still clears them between tests, so the second test starts with vibration on just as the first does.

Cleanup needs care in the new test, because the live controller changes. I keep a single `current` variable and set it to null right after destroying the first controller and before starting the next. If `AppTestSupport.start()` throws, the finally block won't destroy an activity twice. The finally block removes the board and destroys whichever controller is still live, matching the pattern of `second` in the first test.

There is no clock advance in the new test. In the first activity the vibrator should never start, and in the second the only word found is the one expected to buzz. An advance would only hide a buzz from the silent word, which is exactly what the test has to catch. The vibrator is fetched once from the first activity, as in the existing test, which also reads it after that activity is destroyed. So the shadow is probably shared at the application level.

The old test keeps every assertion. The settings block becomes a helper call that now carries three more checks. The marked assertion reads through the new helper with the same index 1, and the vibrator checks are untouched. Nothing is loosened. The only visible differences are earlier, clearer failures when the settings button starts nothing or the preference can't be clicked.

The header comment gets two sentences, one describing the round-trip test and one saying that a preference click fails when it hits nothing. The import list gains `assertNotNull`, which both helpers use.

@@ -2,6 +2,9 @@
  * Checks that the vibration setting reaches the game. A found word first makes the vibrator buzz.
  * The main activity is then restarted, Settings is opened from the intent its button starts, and
  * the vibrate preference is clicked. A second found word must then leave the vibrator still.
+ * A second test switches vibration off and then on again, each time in a restarted main activity,
+ * and checks that a found word is silent and then buzzes again. Clicking a preference fails the
+ * test when the preference is missing or its row is not in the settings list.
  * Preferences are cleared before and after each test, and the added board and the second activity
  * are cleaned up in a finally block even when an assertion fails.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +69,13 @@
 			first.pause().stop().destroy();
 			second = AppTestSupport.start();
 			activity = second.get();
-			activity.findViewById(ViewIds.settings).performClick();
-			// Under Robolectric the click only records an intent; the Settings activity is then
-			// built from that intent by hand.
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
-			Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
-			clickPreference(settings, "vibrate");
-			settings.finish();
+			toggleVibration(activity);
 
 			WordFinder.openBoard(activity);
 			// Row 1 holds DOGS, the second answer; the isMarked check proves the word was found,
 			// so a silent vibrator comes from the setting and not from a missed drag.
 			WordFinder.dragRow(activity, 1);
-			assertTrue(((GameViewWordSearch) activity.findViewById(ViewIds.board)).getBoard().getAnswers().get(1).isMarked());
+			assertTrue(wordMarked(activity, 1));
 			assertFalse(shadowOf(vibrator).isVibrating());
 		} finally {
 			WordFinder.removeBoard(board);
@@ -86,18 +83,75 @@
 		}
 	}
 
+	@Test
+	public void vibrationSwitchedBackOnInSettingsBuzzesAgain() {
+		ActivityController<ActivityMain> current = AppTestSupport.start();
+		ActivityMain activity = current.get();
+		Board board = WordFinder.addBoard(activity);
+		try {
+			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+			// first click: vibration goes off, and the first word is found in silence
+			toggleVibration(activity);
+			WordFinder.openBoard(activity);
+			WordFinder.dragRow(activity, 0);
+			assertTrue(wordMarked(activity, 0));
+			assertFalse(shadowOf(vibrator).isVibrating());
+
+			// As in the test above, only one main activity is alive while the setting changes.
+			current.pause().stop().destroy();
+			current = null;
+			current = AppTestSupport.start();
+			activity = current.get();
+			// second click: vibration comes back, and the second word, DOGS in row 1, buzzes
+			toggleVibration(activity);
+			WordFinder.openBoard(activity);
+			WordFinder.dragRow(activity, 1);
+			assertTrue(wordMarked(activity, 1));
+			assertTrue(shadowOf(vibrator).isVibrating());
+		} finally {
+			WordFinder.removeBoard(board);
+			if (current != null) current.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Opens Settings from the main screen's button and clicks the vibrate preference once, which
+	 * flips the stored vibration setting. Under Robolectric the click only records an intent; the
+	 * Settings activity is then built from that intent by hand.
+	 */
+	private static void toggleVibration(ActivityMain activity) {
+		activity.findViewById(ViewIds.settings).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the settings button started no activity", intent);
+		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+		Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+		clickPreference(settings, "vibrate");
+		settings.finish();
+	}
+
+	/** Whether the answer at the given index of the open board has been found. */
+	private static boolean wordMarked(ActivityMain activity, int index) {
+		return ((GameViewWordSearch) activity.findViewById(ViewIds.board)).getBoard().getAnswers().get(index).isMarked();
+	}
+
 	/**
 	 * Clicks a preference as a user would: it finds the preference's row in the list adapter by
 	 * identity and performs an item click on a freshly built view of that row, so the preference's
-	 * own click handling toggles and stores the value. If the key is not in the list, nothing
-	 * happens.
+	 * own click handling toggles and stores the value. It fails the test if no preference has the
+	 * key, or if the preference does not appear exactly once in the list.
 	 */
 	private static void clickPreference(Settings settings, String key) {
 		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
+		int clicked = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == preference) list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+			if (adapter.getItem(i) == preference) {
+				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				clicked++;
+			}
 		}
+		assertEquals("rows clicked for preference " + key, 1, clicked);
 	}
 }
